An administrator who is deciding whether to turn on the secure profile cannot find out beforehand which administrator and RDS settings it would alter. The helper can copy live values into the settings and can switch each one. To learn what switching would do, a caller has to carry it out, which changes the server and overwrites the recorded default. We want a read-only way to get the settings whose live value is not what securing would apply, each with that live value. It should cover the allowed admin IP list and all six flags, and existing calls should behave as before.

The helper today does two things, and its header comment sums them up: it copies live values into the settings, and it switches each setting one way or the other. With secure true, a setter records the live value as the default and then applies the secure default. Nothing answers the question that comes before that step, which is what securing would actually change on this server. A page or a script that wants to warn an administrator has to work that out for itself, with the right key and the right getter for every setting.

Using the setters as a probe is not an option. Suppose concurrent admin login is live as true and its secure default is "false". Calling the setter with secure true writes false to the server and records "true" as the default. Calling it again records "false", because that is now the live value, and the original value is gone. A question must not have that effect, so the answer needs a path that only reads.

I add getSettingsToSecure, which takes the same settings map and SecurityService that the setters take and returns a map from setting key to live value. In the example above the result holds allowconcurrentadminlogin with the value "true", and neither the service nor the setting is touched. If the live flag is already false, the key is absent. An empty map therefore means that applying the secure defaults would leave all seven values as they are. I return the live value and not just the key because a message to an administrator will probably want to say what is set now. The target is already available from the setting itself.

The flags need some care in how they are compared. The concurrent login setter passes its string through Boolean.parseBoolean before writing it, so a secure default of "TRUE" means true to the server. Comparing strings would set "true" against "TRUE" and report a change that securing would never make. The small private helper addFlagIfDifferent parses the secure default in the same way and compares booleans. A secure default that is missing or malformed counts as false, which is also what parseBoolean would hand to the service. Keeping that rule in one helper means the six flags cannot drift apart.

The IP list is text and stays text. I compare it with Objects.equals, since the live list might be null and a plain equals call on it would then fail. The comparison is literal: the same addresses in another order, or with other spacing, are reported as a difference. I think that is right, because securing would replace one string with the other. Trying to judge whether two lists are equivalent would mean guessing at the format that the service accepts.

There is one limit to keep in mind. The header notes that a caller-supplied list can replace the secure default before it is applied. The report looks at the secure default held in the setting at the moment of the call, so it does not know about a list that a caller plans to pass in later. I leave that out, because a caller holding such a list can compare it directly.

The result is a LinkedHashMap, so the entries come out in a fixed order with the IP list first and then the flags, which keeps any output built from it stable. The method is protected and static like its neighbours, the helper is private, and no existing signature or body changes. The header comment gains a sentence on the new method so that the overview of the class stays complete. As with the setters, every key has to be present in the map.

A test should use a stub service and pin down four things: a flag that differs appears with its live value, a flag whose secure default is "TRUE" and whose live value is true does not appear, a null live IP list against a non-empty secure default appears with a null value, and no setter on the service is called while the recorded defaults stay unchanged. A case where everything already matches should give an empty map.

@@ -5,14 +5,17 @@
  * setter follows one pattern. With secure true, it records the live value as the setting's default
  * and applies the secure default. With secure false, it writes the recorded default back. The
  * overload of setAllowedIPListSetting that takes an IP list lets a caller-supplied list replace
- * the secure default before it is applied.
+ * the secure default before it is applied. getSettingsToSecure only reads: it reports the settings
+ * whose live value differs from their secure default.
  */
 package coldfusion.security;
 
 import coldfusion.server.SecurityService;
 import coldfusion.server.ServiceFactory;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Helper class for handling any operations on SecureProfile Security elements.
@@ -60,6 +63,34 @@
 	}
 
 	/**
+	 * Reports the settings that securing would change, as setting key to live
+	 * value. Neither the server nor the given settings are modified.
+	 */
+	protected static Map<String, String> getSettingsToSecure(
+			Map<String, SecureProfileSetting> settings,
+			SecurityService securityService) {
+		Map<String, String> differing = new LinkedHashMap<String, String>();
+		String liveIPList = securityService.getAllowedAdminIPList();
+		if (!Objects.equals(liveIPList, settings.get("allowedAdminIPList")
+				.getSecureDefaultValue())) {
+			differing.put("allowedAdminIPList", liveIPList);
+		}
+		addFlagIfDifferent(differing, settings, "rds.enabled",
+				securityService.isRdsEnabled());
+		addFlagIfDifferent(differing, settings, "rds.security.usesinglerdspassword",
+				securityService.getUseSingleRdsPassword());
+		addFlagIfDifferent(differing, settings, "rds.security.enabled",
+				securityService.isRdsSecurityEnabled());
+		addFlagIfDifferent(differing, settings, "admin.userid.required",
+				securityService.isAdminUserIdRequired());
+		addFlagIfDifferent(differing, settings, "admin.security.enabled",
+				securityService.isAdminSecurityEnabled());
+		addFlagIfDifferent(differing, settings, "allowconcurrentadminlogin",
+				securityService.isAllowConcurrentAdminLogin());
+		return differing;
+	}
+
+	/**
 	 * Applies or restores the allowed admin IP list, always using the configured secure default
 	 * when securing.
 	 */
@@ -241,4 +272,18 @@
 		securityService.setAllowConcurrentAdminLogin(Boolean
 				.parseBoolean(newValue));
 	}
+
+	/**
+	 * Adds a flag to the report when it differs from its secure default.
+	 */
+	private static void addFlagIfDifferent(Map<String, String> differing,
+			Map<String, SecureProfileSetting> settings, String key,
+			boolean liveValue) {
+		// Parsed as the setters parse it, so the report matches what securing would write.
+		boolean secureValue = Boolean.parseBoolean(settings.get(key)
+				.getSecureDefaultValue());
+		if (liveValue != secureValue) {
+			differing.put(key, String.valueOf(liveValue));
+		}
+	}
 }
